When a user recommends an item or takes the recommendation back, a client has to set the flag and correct the recommendation count itself, and the two easily drift apart. Let an item apply such a change locally in one call and report whether the flag changed. Repeats must not count twice, the count must not be pushed below zero, and an unknown earlier state must leave the count alone.

The item exposes recCount and recommended as two independent public fields. They probably describe the same thing from two sides: how many people recommend the item, and whether the current user is one of them. Nothing ties them together, so code that reacts to a tap has to write both. If it only sets recommended to true on an item with recommended false and recCount 4, the item claims the user's recommendation while still showing 4. If it always adds one, a second tap on an already recommended item counts the same person twice.

I want one method on the item that takes the new state and moves both fields together. The item is the right home because it owns both values, and the result of GetSkatuveItemsRe keeps these objects in a public list, so a screen can update the very instance it displays. Making the fields private behind setters would be stricter, but they are public and other code may read or write them directly, so I leave their names, types and visibility alone and only add to the class. The method sends no request; its comment has to say so, because a reader could otherwise take it for the call that informs the server.

The awkward part is that recommended is a Boolean and can be null. With null I cannot tell whether recCount already includes this user, so any adjustment would be a guess. In that case I record the new flag and leave the count untouched. With a known flag equal to the requested value, nothing changes and the method returns false; otherwise it returns true, which lets a caller skip redrawing. A null recCount, as on an item built by hand, is treated as 0 when an adjustment is due, and a withdrawal stops at 0 because the server's number may be stale.

Taking recommended false and recCount 4, applying true gives true and 5, and applying true again returns false and keeps 5. From recommended null and recCount 7, applying true gives true and 7. From recommended true and recCount 0, applying false gives false and 0 instead of -1. Those cases, plus the null count, are what a test should pin down, checking the return value along with both fields.

Undoing after a failed request is normally a second call with the opposite value: from true and 5 it goes back to false and 4. That does not restore everything: a null flag ends up as false, and a count held at 0 comes back as 1. A caller that needs an exact rollback should remember the two old values, which public fields make easy. I also want the fields themselves to explain the null case and point to the method, since that is where someone about to assign them by hand will look first.

@@ -24,7 +24,13 @@
     public lv.zentabex.api.gallery.struct.Item galleryItem;
     public Integer id;
     public GetRe like;
+    /**
+     * Use applyRecommended to change this together with recommended.
+     */
     public Integer recCount;
+    /**
+     * Null when it is not known whether the current user recommends the item.
+     */
     public Boolean recommended;
     /**
      * Null when the key is missing or JSON null, unlike most other integers here, which fall back
@@ -109,6 +115,26 @@
         uid = obj.optInt("uid");
     }
 
+    /**
+     * Applies a recommendation, or its withdrawal, to this object only, keeping recommended and
+     * recCount in step. Sends nothing to the server.
+     *
+     * Returns true when the flag changed and false when it already had the given value.
+     */
+    public boolean applyRecommended(boolean value) {
+        if (recommended != null && recommended.booleanValue() == value)
+            return false;
+        // With a null flag it is unknown whether recCount already includes the current user, so
+        // the count is left as it is.
+        if (recommended != null) {
+            int count = recCount == null ? 0 : recCount;
+            // The received count may be stale, so a withdrawal never takes it below 0.
+            recCount = value ? count + 1 : Math.max(0, count - 1);
+        }
+        recommended = value;
+        return true;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         final JSONObject json = super.toJSON();
